Typing a prefix into the site picker gives five sites in whatever order the database returns them. The cap is applied before any ordering, so the site whose code is exactly what was typed can be missing while weaker name matches are shown.

The exact-search lookup has a related problem: a site whose code and name both equal the input comes back twice.

Suggestions should be ranked. The exact code match comes first, then code prefix matches, then name prefix matches, still capped at five. No site should be listed twice in either search.

Today searchItems builds one query: `code LIKE barcode%` OR `name LIKE barcode%`, with `limit(5)` and no ORDER BY. SQLite applies the limit to whatever order it scans in. With six or more candidates, the five that come back are effectively arbitrary. Nothing favours a site whose code equals the typed text over a site whose name merely starts with it.

The site adapter calls searchItems with the user's prefix and shows the returned ListHolder as suggestions. A scanned or typed exact code can therefore be absent from the list even though it exists.

The cause is that the ranking people expect cannot come from a single capped query. One option is to raise the limit, rank in Java and trim to five. That only moves the problem: with enough name matches the exact code can still fall outside the larger window. Another option is to order inside SQL with a CASE expression. That needs a raw ORDER BY with bound arguments, which this file does not use anywhere, so I would rather stay with the builder calls it already makes.

The approach I take is tiered queries run in rank order, each limited to the room still left under five. The tiers are:
- code equal to barcode;
- code LIKE the prefix but not equal to barcode, ordered by code;
- name LIKE the prefix while the code either is null or does not LIKE the prefix, ordered by name.

The union of the three tiers is exactly the old `code LIKE p OR name LIKE p`. The tiers are disjoint by construction, so no site needs de-duplication in Java. That matters because this file has no way to read a Site's id; it only uses getCode and getName.

The exclusions need care around SQL semantics. Equality on text in SQLite is case-sensitive while LIKE is not. A code "AB" searched as "ab" therefore fails tier one. It passes tier two, because `code LIKE 'ab%'` is true and `code <> 'ab'` is true. It is still found, once.

A null code never satisfies LIKE, so it cannot sit in tier two. In tier three, however, `NOT (code LIKE p)` on a null code evaluates to null, which would silently drop a site that the old query returned through its name. That is why tier three writes the condition as `code IS NULL OR NOT (code LIKE p)`, grouped with Where.and, Where.or and Where.not. Those grouping calls are the forms ORMLite documents for nested conditions.

To keep searchItems readable I factor the "limit to remaining room, query, append" step into a small private helper. It takes the DAO, a QueryBuilder not yet prepared, the target list and the maximum. It returns at once when the list is already full, so later tiers cost nothing once earlier ones have filled the five slots. The cap of five becomes a named constant, so the number appears once.

Error handling keeps its present shape. An SQLException is printed and swallowed, and items.setItems(all) still runs. Because the rows are now appended into `all` tier by tier, a failure in a later tier leaves the earlier tiers' rows in place rather than an empty list. The file header already says methods may return a partial result, and that now fits searchItems too.

Here is an example. Suppose the table holds codes "1205", "120", "12" and others, plus several sites whose names start with "12", stored in arbitrary order, and barcode is "12".
- Under the present lines, the five rows are the first five the scan meets among all of those, and "12" may or may not be among them.
- Under the new lines, tier one yields the site with code "12". Tier two yields "120" then "1205", ordered ascending by code, with limit four. Tier three fills the remaining two slots with name matches ordered by name, excluding any site whose code already starts with "12".

For an empty barcode, the present query returns any five rows. The new one returns no exact match unless a code is the empty string, then the first five codes in ascending order. That is a more sensible default for an empty box.

findByCodeOrName has the duplicate its own comment admits. It runs `eq("code", parameter)` and then `eq("name", parameter)`, each capped at ten, and appends. A site with code and name both equal to parameter is in both results. I make the name query skip sites whose code equals parameter, again written as `code IS NULL OR code <> parameter` so null-coded sites with a matching name still appear. Both comparisons are plain equality, so the two queries are exactly disjoint. Code matches stay first, each query keeps its limit of ten, and the null return when the first query throws is untouched, since the adapter probably relies on it. The comment above the body changes to say a site matching both now appears once, among the code matches.

What stays the same for callers: searchItems still takes a String and returns a ListHolder of at most five sites. findByCodeOrName still returns a List of at most twenty or null. matchesSegment, findFirstByCode, findById and toDisplayString are not touched, so the work-order service and the no-order input screen see no difference. No imports are needed, since QueryBuilder, Where and Dao are already imported.

The header comment says each method "builds one query", which stops being true for searchItems. I rewrite it to mention the ranking and to say each method builds its queries.

A test against an in-memory helper should pin down several things:
- An exact code match is first even when more than five name matches exist.
- Code prefix matches precede name prefix matches and are sorted by code.
- A site matching both code and name prefixes appears once, in the code tier.
- A site with a null code and a matching name is still returned.
- The result never exceeds five.
- For findByCodeOrName, a site whose code and name both equal the input appears exactly once.
- A site with a null code and a matching name is still found there too.

@@ -1,8 +1,9 @@
 /*
- * Looks up Site rows through the ORMLite DAO that DatabaseHelper supplies: by code or name prefix,
- * by exact code or name, or by id. It also formats a site as text. Each query method fetches the
- * helper from OpenHelperManager with the stored Context and builds one query. On SQLException it
- * prints the trace and returns an empty, partial or null result instead of throwing.
+ * Looks up Site rows through the ORMLite DAO that DatabaseHelper supplies: by code or name prefix
+ * (ranked, exact code first), by exact code or name, or by id. It also formats a site as text. Each
+ * query method fetches the helper from OpenHelperManager with the stored Context and builds its
+ * queries there. On SQLException it prints the trace and returns an empty, partial or null result
+ * instead of throwing.
  */
 package com.ixvoro.android.v6app.data.dao;
 
@@ -24,6 +25,9 @@
 
 public class ItemRepository {
 	private Context context;
+
+	/** Most rows searchItems returns across all of its ranked tiers. */
+	private static final long SEARCH_LIMIT = 5;
 
 	public ItemRepository(Context context){
 		this.context = context;
@@ -51,18 +55,33 @@
 		List<Site> all = new ArrayList<>();
 
 		// Appending '%' makes each LIKE a prefix match, so barcode "12" finds codes or names
-		// starting with "12", at most five rows; a failed query leaves the empty list.
+		// starting with "12", at most five rows. Results are ranked in tiers: the site whose code
+		// equals barcode, then other codes starting with it (by code), then names starting with it
+		// whose code does not (by name). Each tier excludes the earlier ones, so no site appears
+		// twice. A failed query keeps the rows found so far.
 		final String code = barcode + "%";
 		try {
 			DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
 			Dao<Site, Long> codeDao = databaseHelper.getDao(Site.class);
-			QueryBuilder<Site, Long> codeQueryBuilder = codeDao.queryBuilder();
-			codeQueryBuilder.limit((long) 5);
-			Where<Site, Long> queryBuilderWhere = codeQueryBuilder.where();
-			queryBuilderWhere.like("code", code).or().like("name", code);
 
-			all = codeDao.query(queryBuilderWhere.prepare());
+			QueryBuilder<Site, Long> exactBuilder = codeDao.queryBuilder();
+			exactBuilder.where().eq("code", barcode);
+			appendTier(codeDao, exactBuilder, all, SEARCH_LIMIT);
+
+			QueryBuilder<Site, Long> codePrefixBuilder = codeDao.queryBuilder();
+			codePrefixBuilder.orderBy("code", true);
+			Where<Site, Long> codePrefixWhere = codePrefixBuilder.where();
+			codePrefixWhere.like("code", code).and().ne("code", barcode);
+			appendTier(codeDao, codePrefixBuilder, all, SEARCH_LIMIT);
+
+			QueryBuilder<Site, Long> namePrefixBuilder = codeDao.queryBuilder();
+			namePrefixBuilder.orderBy("name", true);
+			Where<Site, Long> namePrefixWhere = namePrefixBuilder.where();
+			namePrefixWhere.and(namePrefixWhere.like("name", code),
+					namePrefixWhere.or(namePrefixWhere.isNull("code"),
+							namePrefixWhere.not(namePrefixWhere.like("code", code))));
+			appendTier(codeDao, namePrefixBuilder, all, SEARCH_LIMIT);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -71,21 +90,36 @@
 		return items;
 	}
 
+	/**
+	 * Runs one ranked tier of a search and appends its rows to into, fetching no more than the
+	 * room left under max. Does nothing once max rows have been collected.
+	 */
+	private void appendTier(Dao<Site, Long> dao, QueryBuilder<Site, Long> builder, List<Site> into,
+			long max) throws SQLException {
+		long room = max - into.size();
+		if (room <= 0) return;
+		builder.limit(room);
+		into.addAll(dao.query(builder.prepare()));
+	}
+
     /**
      * 根据网点编码或名称搜索
      */
     public List<Site> findByCodeOrName(String parameter) {
         // Code matches come first, then name matches, each query capped at ten, so up to twenty
-        // rows come back and a site matching both appears twice. If the first query throws, null
-        // is returned.
+        // rows come back. The name query skips sites whose code already equals parameter, so a
+        // site matching both appears once, among the code matches. If the first query throws,
+        // null is returned.
         List<Site> all = null;
         try {
             DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
             Dao<Site, Long> dao = databaseHelper.getDao(Site.class);
             all = dao.query(dao.queryBuilder().limit((long)10).where()
                     .eq("code", parameter).prepare());
-            all.addAll(dao.query(dao.queryBuilder().limit((long)10).where()
-                    .eq("name", parameter).prepare()));
+            Where<Site, Long> nameWhere = dao.queryBuilder().limit((long)10).where();
+            nameWhere.and(nameWhere.eq("name", parameter),
+                    nameWhere.or(nameWhere.isNull("code"), nameWhere.ne("code", parameter)));
+            all.addAll(dao.query(nameWhere.prepare()));
         } catch (SQLException e) {
             e.printStackTrace();
         }
